Listings whose search response leaves out an amount are misreported. A missing price appears as 0.0 or NaN, so the listing either ranks as the cheapest offer or upsets the sort order. A missing flat shipping cost produces labels such as "+ null 0.0 Flat". An amount that isn't given should be shown as unknown, with a question mark as for other unknown shipping. It should be readable as 0.0, never NaN, and callers should be able to tell a missing price from a real zero. Listings without a price should sort after all priced ones. An amount without a currency should show just the number, with no stray space.

`ebay()` reads the price with `money?.optDouble("__value__") ?: 0.0`, and the flat shipping cost with the same expression on `ship`. The elvis operator suggests that every kind of gap ends up as 0.0, but it only catches a null receiver. In org.json, `optDouble` with a single argument returns NaN when the key is absent or its value can't be read as a number. NaN is not null, so it passes straight through into `price.price` or `price.shipping`.

This means there are two different wrong results for what is really one situation. If the whole `convertedCurrentPrice` object is missing, the price is 0.0, the currency is empty and the label is " 0.0" with a leading space. If the object is there with "USD" but without a `__value__`, the price is NaN and the label is "USD NaN". Neither tells the user that the price is simply not known.

The shipping label has its own variant of the problem. In the "Flat" branch, the currency comes from `ship?.optString("@currencyId")` inside a string template, and a null in a template is printed as the word null. A flat listing without a cost object therefore shows "+ null 0.0 Flat", and one with a currency but no value shows "+ USD NaN Flat". The `else` branch already has a good answer for unknown shipping, which is "+ ? Shipping", so I want the "Flat" branch to use the same text when the cost is missing.

The ordering matters more than the text, because the listings are sorted by price through `compare`. A price of 0.0 that only means "missing" puts the listing at the very top, ahead of every genuine offer. NaN is worse. Both `price > other.price` and `price < other.price` are false when either side is NaN, so `compare` returns 0 and claims the two are equal. With prices 5.0, NaN and 3.0, the first two compare as equal and so do the last two, while 5.0 against 3.0 gives 1. That relation is not transitive, so a sort may leave the three in exactly that wrong order.

The smallest repair would be to turn NaN into 0.0 as well. That cleans up the text a little and makes `compare` consistent, but it moves every unreadable price into the group that falsely ranks as cheapest. A missing price has to remain distinguishable from a price of zero, so a number alone in the range of ordinary prices is not enough.

The other option is to go the opposite way and store NaN for every missing price, then let `compare` recognise it. That needs no additional state, but it hands NaN to anyone who reads `price` in a case where they get 0.0 today, and NaN silently spoils any arithmetic it touches. I prefer a separate boolean, `priceKnown`, next to a price that `ebay()` always fills with a usable number. It defaults to true, so a `Price` that is built empty and filled by hand behaves as it does now.

Reading an amount belongs in one place, since price and shipping share the same object shape. A private `amountOf` returns null both for a missing object and for NaN, which makes the elvis operator at the call sites mean what it appears to mean. A private `currencyOf` does the same for the currency and never returns null. A private `label` joins the two, and leaves out the separating space when the currency is empty. That last point changes a known price of 12.5 without a currency from " 12.5" to "12.5", and a flat cost of 3.5 without a currency from "+  3.5 Flat" to "+ 3.5 Flat".

For an ordinary item nothing moves. A value of "12.5" with currency "USD" gives `price` 12.5 and the label "USD 12.5" under the present lines, and the same under the new ones, because `label` still joins the currency, a space and the Double's text. Likewise a flat cost of 3.5 in USD still reads "+ USD 3.5 Flat". I am deliberately not introducing two-decimal formatting here, since that would alter correct labels such as "USD 12.5" rather than only the wrong ones.

For an item with the currency "USD" but no value, the present lines give `price` NaN and "USD NaN". The new lines give `price` 0.0, `priceKnown` false and the label "? Price", which follows the pattern of the shipping text. `priceCurrency` still holds "USD", because the response did state it. A flat shipping object with the same gap gives `shipping` 0.0 and "+ ? Shipping" instead of "+ USD NaN Flat".

In `compare`, a known price comes before an unknown one, the reverse gives 1, and two unknown prices give 0. Only when both are known do the existing comparisons decide. For the prices 5.0, unknown and 3.0, the order becomes 3.0, 5.0, unknown. A real price of 0.0 is still known, so it keeps its place at the front.

The constructor that takes a store, a title and a price needs attention too, because it accepts any Double. It sets `priceKnown` from `price.isNaN()`, so a listing built with NaN also sorts last rather than comparing as equal to everything. The one weakness of a separate flag is that code assigning `price` later must set `priceKnown` as well if the price was unknown before. The comments on the two properties say so, and I should check whether any other code assigns `price` directly.

Existing callers should be unaffected in how they use the class. The list adapters pass the response to `ebay()` and call `compare` with one other `Price`, and both signatures stay as they are. Any screen that prints `priceString` probably picks up the new text without further work.

Tests should pin down four responses for the price: a complete one, one without the money object, one without `__value__`, and one with text that isn't a number. The flat shipping cost deserves the same four. For ordering, I would check a known price against an unknown one in both directions, two unknown prices, a genuine 0.0 against an unknown price, and a sort of a mixed list. These tests need a working org.json implementation, which probably means adding the library to the test classpath or running them on a device.

@@ -1,7 +1,8 @@
 /*
  * Price holds one store listing. ebay() walks a search response and builds one Price per item.
  * Each gets its title, links, condition, converted price, a price label and a shipping label, and
- * missing fields fall back to defaults.
+ * missing text fields fall back to defaults. A price or flat shipping cost that the response does
+ * not give is unknown: its label shows a "?", and an unknown price sorts after every known one.
  */
 package com.rentetec.ygodeck.model
 
@@ -54,11 +55,15 @@
 				val money = item.optJSONArray("sellingStatus") // .convertedCurrentPrice[]
 					?.optJSONObject(0)?.optJSONArray("convertedCurrentPrice")
 					?.optJSONObject(0)
-				price.price = money?.optDouble("__value__") ?: 0.0
-				price.priceCurrency = money?.optString("@currencyId") ?: ""
+				val amount = amountOf(money)
+				price.price = amount ?: 0.0
+				price.priceKnown = amount != null
+				price.priceCurrency = currencyOf(money)
 
 				// Currency and the Double's text, for example "USD 12.5".
-				price.priceString = price.priceCurrency + ' ' + price.price
+				price.priceString =
+					if (amount == null) UNKNOWN_PRICE
+					else label(price.priceCurrency, amount)
 
 				// shipping
 				val shipping = item.optJSONArray("shippingInfo")?.optJSONObject(0)  //.shippingServiceCost[]
@@ -69,15 +74,46 @@
 					"Free" -> price.shippingString = "+ Free Shipping"
 					"Flat" ->
 					{
-						price.shipping = ship?.optDouble("__value__") ?: 0.0
+						val cost = amountOf(ship)
+						price.shipping = cost ?: 0.0
 						// Only flat shipping stores a cost, for example "+ USD 3.5 Flat".
-						price.shippingString = "+ ${ship?.optString("@currencyId")} ${price.shipping} Flat"
+						price.shippingString =
+							if (cost == null) UNKNOWN_SHIPPING
+							else "+ ${label(currencyOf(ship), cost)} Flat"
 					}
-					else -> price.shippingString = "+ ? Shipping"
+					else -> price.shippingString = UNKNOWN_SHIPPING
 				}
 			}
 			return priceList
 		}
+
+		/**
+		 * Get the number in [money], which looks like {"@currencyId": "USD", "__value__": "12.5"}.
+		 * The result is null if the object is missing or holds no readable number.
+		 */
+		private fun amountOf(money: JSONObject?): Double?
+		{
+			// optDouble() gives NaN, not null, for a missing or unreadable value.
+			val amount = money?.optDouble("__value__") ?: return null
+			return if (amount.isNaN()) null else amount
+		}
+
+		/**
+		 * Get the currency code in [money], or an empty string if there is none
+		 */
+		private fun currencyOf(money: JSONObject?): String
+			=money?.optString("@currencyId") ?: ""
+
+		/**
+		 * Get the text for [amount] in [currency], or the amount alone if the currency is empty
+		 */
+		private fun label(currency: String, amount: Double): String
+			=if (currency.isEmpty()) amount.toString()
+			else currency + ' ' + amount
+
+		// Labels for amounts that the response does not give.
+		private const val UNKNOWN_PRICE = "? Price"
+		private const val UNKNOWN_SHIPPING = "+ ? Shipping"
 
 		val STORE: Array<String> = arrayOf("eBay", "TCGPlayer")
 	}
@@ -88,7 +124,10 @@
 	// Set by ebay(); the three-argument constructor sets title but not id.
 	lateinit var id: String
 	lateinit var title: String
+	// ebay() leaves 0.0 here for an unknown price, so check priceKnown to tell it from a real zero.
 	var price: Double = 0.0
+	// False if the store gave no readable price. Set it along with price when changing a listing.
+	var priceKnown: Boolean = true
 
 	var priceString: String = ""
 	var shippingString: String = ""
@@ -112,11 +151,17 @@
 		this.store = store
 		this.title = title
 		this.price = price
+		// NaN cannot be ordered, so it counts as unknown.
+		this.priceKnown = !price.isNaN()
 	}
 
-	// Orders by ascending price, and equal prices give 0.
+	// Orders by ascending price, with unknown prices after all known ones.
+	// Equal prices give 0, and so do two unknown prices.
 	fun compare(other: Price): Int
-		=if (price > other.price) 1
+		=if (priceKnown && !other.priceKnown) -1
+		else if (!priceKnown && other.priceKnown) 1
+		else if (!priceKnown) 0
+		else if (price > other.price) 1
 		else if (price < other.price) -1
 		else 0
 }
